On the my-apps screen, asking for a new app twice in quick succession opens two create-app dialogs on top of each other, and the notifications dialog stacks in the same way. The user then has to close the same dialog twice, and may fill in the wrong copy. Each of these two dialogs should be open at most once per fragment: a repeated request is ignored while that dialog is open, about to open, or restored after the screen is recreated. Once the dialog is closed, the next request must open it again. Activity navigation and refreshing stay as they are.

Both dialogs are opened in the same way today: `invoke` builds a fresh `NotificationsDialog` or `CreateAppDialog` and calls `show(fragment.childFragmentManager, null)`. Nothing checks whether that dialog is already there, and because the tag is null, nothing could look it up later either. Every event that arrives therefore adds one more dialog fragment.

Two situations can produce a repeated event. The first is a quick double tap on the menu entry, where the second tap lands before the dialog covers the screen. The second is recreation of the view. `MyAppsFragment` observes `navigateEvent` with its view lifecycle owner and passes a `MyAppsCallbacks` of kind 1. If that event is ordinary live data, its last value is probably delivered again to the new observer, while the child fragment manager has already restored the open dialog. Whether `navigateEvent` guards against this still has to be checked, but the callback should be safe in either case.

I give each dialog a fixed tag and send both call sites through one helper, `showDialogOnce`, which returns early when `findFragmentByTag` finds that tag. The fragment manager is the right place to ask, because it saves and restores tags together with the fragments. A plain boolean in the callback would be lost on recreation, and it would also have to be reset whenever the dialog is dismissed. With the lookup, dismissal needs no extra code: once the dialog fragment is removed, the tag is no longer found and the next event opens the dialog again.

The lookup alone leaves a gap. `show` commits its transaction asynchronously, so a second event handled before that transaction runs would still find nothing. `showNow` would close the gap, but it throws if the fragment manager is already executing transactions, and an observer can be called during a lifecycle change that happens inside one. So I keep the asynchronous commit and remember the tag in `pendingDialogTags` until `runOnCommit` reports that the transaction has run. From then on the manager itself finds the dialog. I add the tag only after `show` returns, so that a `show` that throws because the state is already saved does not leave the tag blocked. This order is safe because the commit is only posted to the main thread and cannot run before `add`.

Take two `MyAppAction.NEW_APP` values passed to a kind 1 instance one directly after the other. Under the present lines each call shows its own `CreateAppDialog`, so two are stacked once the transactions have run. Under the new lines the first call commits one dialog and records `create_app_dialog`, and the second call sees that tag and returns. For a kind 0 instance, two `NotificationItem` values whose action ordinal is 0 likewise give two `NotificationsDialog` instances now and one afterwards. A `NEW_APP` followed by `APP_LIBRARY` still shows the dialog and launches `LibraryCardsActivity`, because that branch does not go through the helper.

The helper uses the `show` overload that takes a transaction, since `runOnCommit` has to be attached to the same transaction that adds the dialog. If either dialog class overrides the overload that takes a fragment manager, that override would no longer be called, so this should be checked. The two tags differ, so one dialog never blocks the other. A dialog that other code shows in the same child fragment manager without these tags would not be recognised. I leave the activity starts alone, because suppressing a second launch is a separate question that also involves the results delivered to `launcher`.

A test should send the same event twice before running pending transactions and expect one dialog fragment, then send it again after they have run and still expect one. It should also dismiss the dialog, send the event once more and expect a new one, which pins down that neither the tag nor the pending set blocks reopening. A further case should recreate the host with the dialog open, repeat the event and expect only the restored dialog.

@@ -8,6 +8,7 @@
 package com.milanor.launchpad.ui.fragments.apps
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import com.milanor.launchpad.activity.NotificationActivity
 import com.milanor.launchpad.activity.apps.LibraryCardsActivity
 import com.milanor.launchpad.activity.apps.ManageFolderActivity
@@ -23,13 +24,16 @@
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
 
+    // Tags of dialogs whose transaction is committed but has not run yet.
+    private val pendingDialogTags = mutableSetOf<String>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val item = value as NotificationItem
                 // The first action kind opens the notifications dialog, the second a single notification.
                 when (item.action.ordinal) {
-                    0 -> NotificationsDialog().show(fragment.childFragmentManager, null)
+                    0 -> showDialogOnce(NOTIFICATIONS_DIALOG_TAG) { NotificationsDialog() }
                     1 ->
                         fragment.startActivity(
                             Intent(fragment.context, NotificationActivity::class.java).apply {
@@ -44,7 +48,7 @@
             1 -> {
                 // A null or unlisted action reaches else and throws NoWhenBranchMatchedException.
                 when (value as MyAppAction?) {
-                    MyAppAction.NEW_APP -> CreateAppDialog().show(fragment.childFragmentManager, null)
+                    MyAppAction.NEW_APP -> showDialogOnce(CREATE_APP_DIALOG_TAG) { CreateAppDialog() }
                     MyAppAction.APP_LIBRARY -> fragment.launcher.launch(Intent(fragment.context, LibraryCardsActivity::class.java))
                     MyAppAction.NEW_FOLDER -> fragment.launcher.launch(Intent(fragment.context, ManageFolderActivity::class.java))
                     else -> throw NoWhenBranchMatchedException()
@@ -58,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog made by [create] under [tag]. Does nothing while the fragment already has
+     * a dialog with that tag, whether it was opened here, restored with the saved state, or is
+     * still waiting to be added.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (tag in pendingDialogTags || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // The commit is asynchronous: until it runs, the manager cannot find the dialog by its
+        // tag, so the tag is remembered here.
+        val transaction = manager.beginTransaction().runOnCommit { pendingDialogTags.remove(tag) }
+        create().show(transaction, tag)
+        pendingDialogTags.add(tag)
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_DIALOG_TAG = "notifications_dialog"
+        const val CREATE_APP_DIALOG_TAG = "create_app_dialog"
+    }
 }
